When the preview page loads but its first card never draws, the user can be left on a skeleton with no outcome. One force refresh runs two seconds after the page is ready, and then nothing follows, so the parent never learns that rendering stalled. Content pushed into a loaded page gets no retry of its own.

Finished content should get a bounded series of recovery attempts, including a full page load, and then a failure result with a distinct reason. Streaming or empty specs must never time out, and background time must not cause a failure. After that failure, only new content or a new token starts fresh attempts.

The present recovery is a single shot. `scheduleForceRefreshJob` cancels the pending job, waits 2,000 ms, and evaluates `PptPagesHtmlBuilder.forceRefreshScript()` if `firstCardRendered` is still false. The callback only logs its result. If the script does not help, the coroutine ends, and no code in that function reports anything. The parent is then left waiting for a result that never comes.

There is a second gap at the end of `applyPptSpec`. When a previous spec exists, `updateLoadedSpec` is called and the method is finished, with nothing scheduled afterwards. The ready state and the unchanged-content branch both schedule a refresh, but a pushed update does not. An update script that has no effect therefore goes unnoticed, although `lastSpecKey` already names the new content.

The unchanged-content branch has the opposite problem. It calls `scheduleForceRefreshJob` every time a spec with renderable content arrives before the first card has drawn, and each call cancels the wait in progress. If the same spec arrives once a second while no card has drawn, the 2,000 ms wait starts over each time and the refresh never runs.

I want one ordered sequence with an end: refresh after 2 seconds, refresh again 4 seconds later, load the full HTML 4 seconds after that, and report a failure after a further 6 seconds. Simply repeating the refresh script would be smaller, but it relies on the page script being healthy. `loadInitialSpec` builds the whole document from the current spec, so it also covers a page that never received an update. The steps fit a small private enum, because each one is just a wait and an action.

The reload brings a trap. Loading HTML should produce a new `RendererState.Ready`, and that state calls `scheduleForceRefreshJob("web_ready")`. If each call began at the first step, the sequence would reload, become ready and reload again without end. So the position lives in a field, `recoveryStepIndex`, and scheduling restarts only the current wait, not the position. The index advances before the action runs, which keeps this correct even if an event arrives during the action.

Take a finished spec with one HTML page whose card never draws, with the page ready at second 0. Under the present lines the script runs at second 2 and nothing follows. Under the new lines the script runs at seconds 2 and 6, the HTML is loaded at second 10, and the failure with reason `first_card_timeout` is attempted at second 16. If the reload produces another ready event, the last 6 seconds count from that event instead.

Not every missing card is a fault. A streaming spec may have nothing complete to draw, and an empty spec never will. `nextRecoveryStep` therefore offers such specs only the first refresh, which matches the single attempt made after the page is ready today. The later steps need a finished spec with renderable content and a page that has reported ready. I track the page state in `pageReady`, because a slow load should not use up the reload and then be reported as a stalled card.

Background time needs care as well. The job runs in the view's lifecycle scope, which outlives a stop, and a hidden web view probably does not draw reliably. When a wait ends below `STARTED`, the sequence marks itself paused and stops without consuming the step. The state observer's block runs again on each restart, so it is the natural place to resume. This check happens only at the end of a wait, so a short trip to the background within one wait still counts towards it.

Starting over has to be deliberate. A new token stands for a caller waiting for its own result, so `setSpecAndToken` sets the index back to zero when the token differs. Changed content does the same when the rendered state is reset or the spec is finished. An ordinary streaming update does not, since otherwise every chunk would earn another refresh. The loop compares its step with `nextRecoveryStep` after each wait, so a change during the wait sends it back to the right step instead of running an outdated one.

For content applied to a loaded page I use `ensureFirstCardRecovery`, which leaves a running sequence alone. With the same spec arriving once a second, the first refresh now runs at second 2 instead of being postponed forever. It also does nothing until the page is ready, because the ready event starts the sequence itself. In the unchanged-content branch I assign `pptSpec` first, so that the helper sees the new object rather than the previous one.

Two consequences are visible to callers. Once the sequence has given up, sending the same content with the same token no longer triggers another refresh, whereas today every such call schedules one. The parent also receives a failure where it used to receive nothing. A card that draws late should still lead to a ready result, since nothing here disarms the page events. I still have to check that the parent accepts ready after failure.

The reload begins with a fresh document, so placeholder slots drawn by the old one are gone. I clear `placeholderSlotsRendered` and call `updateSkeleton` before `loadInitialSpec`, so the user does not look at a blank page meanwhile. On giving up I leave the skeleton as it is, because the choice of an error view probably belongs to the parent. The comment in `loadInitialSpec` that limits it to the first spec becomes false and has to change.

A parent may answer the failure synchronously by setting a spec with a new token. The loop does not return after the last step but asks for the next one, so it sees the index back at zero and begins again. With no answer, the index lies past the last step, `nextRecoveryStep` returns null and the coroutine ends. A page that never reports ready stays outside this change, because its loading errors belong to the renderer states.

Tests with a virtual clock should pin the four steps in order for a finished spec, and exactly one reload even when that reload reports ready again. They should also check that a streaming spec gets one refresh and no failure, that a stopped view reports nothing until it restarts, and that a new token with unchanged content gets its own failure. A final case should send the same spec every second and still expect the refresh at second 2. Whether the web container reloads identical HTML still has to be checked, but the timeout reports the stall either way.

@@ -4,7 +4,8 @@
  * rendered or failed. A spec set before the view exists is held in pptSpec and loaded as full HTML
  * in onViewCreated. Later specs either leave the page alone, restart the rendered state, or are
  * pushed as an update script. Events from the page script hide the skeleton and trigger the ready
- * or failure result, while a delayed force-refresh script retries when no card has rendered.
+ * or failure result. When no card has rendered, a bounded recovery sequence refreshes the page,
+ * reloads it once and finally reports a failure.
  */
 package com.altavik.shared.artifact.internal.ppt
 
@@ -69,9 +70,28 @@
     private var placeholderSlotsRendered = false
 
     /**
-     * At most one pending refresh. Each new schedule cancels the one before it.
+     * Runs the recovery sequence for a missing first card. At most one is active, and each new
+     * schedule cancels the one before it.
      */
     private var forceRefreshJob: Job? = null
+
+    /**
+     * Position of the next RecoveryStep. It is kept outside the job because the reload step makes
+     * the page report ready again, and that must continue the sequence rather than restart it.
+     */
+    private var recoveryStepIndex = 0
+
+    /**
+     * Set when a wait ended while the view was not started. The state observer then resumes the
+     * sequence on the next start.
+     */
+    private var recoveryPaused = false
+
+    /**
+     * Last page state seen by the observer. Steps after the first refresh need a loaded page, so a
+     * slow load is not mistaken for a stalled card.
+     */
+    private var pageReady = false
 
     private var renderToken: String = ""
 
@@ -81,6 +101,17 @@
      */
     private val readyRenderTokens = mutableSetOf<String>()
     private val failedRenderTokens = mutableSetOf<String>()
+
+    /**
+     * What is tried, in this order, while the first card is missing. Each wait comes before its
+     * own step.
+     */
+    private enum class RecoveryStep(val waitMs: Long) {
+        REFRESH(2_000),
+        REFRESH_AGAIN(4_000),
+        RELOAD(4_000),
+        GIVE_UP(6_000)
+    }
 
     companion object {
         private const val ARG_SPEC = "artifact_ppt_pages_spec"
@@ -142,17 +173,27 @@
             // Collection stops below STARTED and starts again on each restart, so state changes
             // are only handled while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A sequence that was interrupted in the background goes on from the same step.
+                if (recoveryPaused) {
+                    scheduleForceRefreshJob("view_restarted")
+                }
                 // 数据监听
                 binding.webContainer.state.collect { state ->
                     when (state) {
                         is RendererState.Error,
                         is RendererState.Offline,
-                        RendererState.RendererGone -> emitRenderFailure("web_state_failed")
-
-                        RendererState.Loading -> Unit
-                        // A page that reports ready may still show no card, so a delayed refresh
-                        // is scheduled. It is dropped if a card renders first.
+                        RendererState.RendererGone -> {
+                            pageReady = false
+                            emitRenderFailure("web_state_failed")
+                        }
+
+                        RendererState.Loading -> {
+                            pageReady = false
+                        }
+                        // A page that reports ready may still show no card, so the recovery
+                        // sequence is scheduled. It is dropped if a card renders first.
                         RendererState.Ready -> {
+                            pageReady = true
                             scheduleForceRefreshJob("web_ready")
                         }
                     }
@@ -203,6 +244,11 @@
      * token.
      */
     fun setSpecAndToken(spec: ArtifactPreviewSpec.PptPages, renderToken: String) {
+        // A new token waits for a result of its own, so a sequence that has advanced or given up
+        // under the previous token starts over.
+        if (this.renderToken != renderToken) {
+            recoveryStepIndex = 0
+        }
         this.renderToken = renderToken
         val hasContent = hasRenderableContent(spec)
         if (_binding != null) {
@@ -278,8 +324,8 @@
 
     // 其它辅助
     private fun loadInitialSpec(spec: ArtifactPreviewSpec.PptPages) {
-        // Used only for the first spec after the view is created. All later changes go through
-        // updateLoadedSpec.
+        // Used for the first spec after the view is created, and by the reload step of the
+        // recovery sequence. All other changes go through updateLoadedSpec.
         val content = PptPagesHtmlBuilder.buildHtmlContent(spec, resolveTheme())
         logDiag("pptFragmentLoadInitial pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size} placeholderPageCount=${spec.placeholderPageCount} baseUrl=${content.baseUrl.orEmpty()} htmlLen=${content.html.length}")
         binding.webContainer.loadContent(
@@ -304,28 +350,88 @@
         logDiag("pptFragmentUpdateEval pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size} placeholderPageCount=${spec.placeholderPageCount} streaming=${spec.streaming} firstCardRendered=$firstCardRendered result=${result.toPreview(240)}")
     }
 
+    /**
+     * Starts the wait for the next recovery step. The position in the sequence is kept, so a page
+     * that reports ready after the reload step goes on to GIVE_UP instead of reloading again.
+     */
     private fun scheduleForceRefreshJob(source: String) {
         // Cancels before the early returns, so a call with no view or no spec still clears a
-        // pending refresh.
+        // pending step.
         forceRefreshJob?.cancel()
+        recoveryPaused = false
         if (_binding == null) return
         val spec = pptSpec ?: return
-        logDiag("pptFragmentForceRefreshSchedule source=$source pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size} firstCardRendered=$firstCardRendered")
+        val step = nextRecoveryStep(spec) ?: return
+        logDiag("pptFragmentForceRefreshSchedule source=$source step=$step pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size} firstCardRendered=$firstCardRendered")
         forceRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            runFirstCardRecovery(source)
+        }
+    }
+
+    /**
+     * Starts the sequence for content applied to a loaded page. A running sequence is left alone,
+     * so specs arriving in quick succession cannot keep pushing its next step back. A page that is
+     * still loading gets its sequence from the ready state.
+     */
+    private fun ensureFirstCardRecovery(source: String) {
+        val spec = pptSpec ?: return
+        if (!pageReady || firstCardRendered || !hasRenderableContent(spec)) return
+        if (forceRefreshJob?.isActive == true) return
+        scheduleForceRefreshJob(source)
+    }
+
+    /**
+     * Returns null when nothing is left to try. A streaming or empty spec may rightly have no card
+     * yet, so it gets the first refresh only and never reaches the reload or the failure.
+     */
+    private fun nextRecoveryStep(spec: ArtifactPreviewSpec.PptPages): RecoveryStep? {
+        val step = RecoveryStep.values().getOrNull(recoveryStepIndex) ?: return null
+        val cardExpected = pageReady && !spec.streaming && hasRenderableContent(spec)
+        return if (cardExpected || step == RecoveryStep.REFRESH) step else null
+    }
+
+    private suspend fun runFirstCardRecovery(source: String) {
+        while (true) {
+            val step = pptSpec?.let { nextRecoveryStep(it) } ?: return
+            delay(step.waitMs)
             // After the wait, the binding and spec are read again because the view may be gone or
             // the spec replaced.
-            delay(2_000)
-            val currentBinding = _binding ?: return@launch
-            val currentSpec = pptSpec ?: return@launch
-            // A card that rendered during the wait makes the refresh unnecessary.
+            if (_binding == null) return
+            val spec = pptSpec ?: return
+            // A card that rendered during the wait makes the step unnecessary.
             if (firstCardRendered) {
-                logDiag("pptFragmentForceRefreshSkip source=$source reason=first_card_rendered pageUrls=${currentSpec.pageUrls.size} pageHtmls=${currentSpec.pageHtmls.size} placeholderPageCount=${currentSpec.placeholderPageCount}")
-                return@launch
-            }
-            logDiag("pptFragmentForceRefreshRun source=$source pageUrls=${currentSpec.pageUrls.size} pageHtmls=${currentSpec.pageHtmls.size}")
-            currentBinding.webContainer.evaluateScript(PptPagesHtmlBuilder.forceRefreshScript()) { result ->
-                logDiag("pptFragmentForceRefreshResult source=$source firstCardRendered=$firstCardRendered result=${result.toPreview(240)}")
-            }
+                logDiag("pptFragmentForceRefreshSkip source=$source reason=first_card_rendered pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size} placeholderPageCount=${spec.placeholderPageCount}")
+                return
+            }
+            // A page in the background may not draw at all, so the step is kept for the next start.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recoveryPaused = true
+                return
+            }
+            // New content, a new token or a page load during the wait can change what is due.
+            if (nextRecoveryStep(spec) != step) continue
+            // Advanced before the step runs, because the step itself can cause a new schedule.
+            recoveryStepIndex = step.ordinal + 1
+            runRecoveryStep(step, spec, source)
+        }
+    }
+
+    private fun runRecoveryStep(step: RecoveryStep, spec: ArtifactPreviewSpec.PptPages, source: String) {
+        logDiag("pptFragmentForceRefreshRun source=$source step=$step pageUrls=${spec.pageUrls.size} pageHtmls=${spec.pageHtmls.size}")
+        when (step) {
+            RecoveryStep.REFRESH,
+            RecoveryStep.REFRESH_AGAIN -> {
+                binding.webContainer.evaluateScript(PptPagesHtmlBuilder.forceRefreshScript()) { result ->
+                    logDiag("pptFragmentForceRefreshResult source=$source firstCardRendered=$firstCardRendered result=${result.toPreview(240)}")
+                }
+            }
+            RecoveryStep.RELOAD -> {
+                // The new document has no placeholder slots yet, so the skeleton covers it again.
+                placeholderSlotsRendered = false
+                updateSkeleton(spec)
+                loadInitialSpec(spec)
+            }
+            RecoveryStep.GIVE_UP -> emitRenderFailure("first_card_timeout")
         }
     }
 
@@ -409,6 +515,9 @@
         val spec = pptSpec ?: readSpecFromArguments(requireArguments())
         pptSpec = null
         lastSpecKey = null
+        recoveryStepIndex = 0
+        recoveryPaused = false
+        pageReady = false
         firstCardRendered = false
         placeholderSlotsRendered = false
         applyPptSpec(spec)
@@ -467,16 +576,19 @@
         // Unchanged content is not sent to the page again. The spec object is still replaced so
         // later comparisons and events use its fields.
         if (sameContent) {
-            if (!firstCardRendered && hasRenderableContent(spec)) {
-                // Retry the refresh while no card has rendered yet.
-                scheduleForceRefreshJob("same_content_waiting_first_card")
-            }
             pptSpec = spec
+            // Keeps the recovery going while no card has rendered yet.
+            ensureFirstCardRecovery("same_content_waiting_first_card")
             return
         }
 
         pptSpec = spec
         lastSpecKey = specKey
+        // Replaced or finished content gets the whole sequence. A plain streaming update does not,
+        // otherwise every chunk would bring another refresh.
+        if (shouldResetRenderedState || !spec.streaming) {
+            recoveryStepIndex = 0
+        }
 
         // No previous spec means the page has nothing loaded yet, so the whole HTML is built
         // instead of an update script.
@@ -486,6 +598,9 @@
         }
 
         updateLoadedSpec(spec, previousSpec)
+        // The loaded page may not report ready again after a script, so the recovery for the new
+        // content starts here.
+        ensureFirstCardRecovery("update_pushed")
     }
 
     private fun logCardDiag(params: JSONObject) {
